The songs fragment binding builds two identical click listeners, one for the search button and one for the search title, both calling onSearch. Its unbind also repeats the same clear-listener-then-null pair for every clickable view. Both views should share one search click handler, and unbind should detach click listeners uniformly. That makes adding or removing a clickable view less error-prone, with no change in behaviour.

Today the constructor binds ib_song_search and txt_search_title one after the other. For each it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onSearch(). The two classes are identical line for line, and a comment above the second one exists only to explain that they do the same thing. In unbind, each of the five click views, searchButton, searchTitleView, sortListButton, shuffleListButton and clearSearchButton, gets its own setOnClickListener(null) followed by its own null assignment. The text watcher teardown sits in the middle of that sequence. Keeping such a sequence in sync with the constructor by hand is easy to get wrong when a view is added.

For the search pair, I create the listener once in a local, searchClickListener, and pass that one instance to both views. Tapping either view still ends in target.onSearch(), so the comment about the two views doing the same thing stays, reworded to say they share one listener. I could also fold every click binding into a helper taking a view and an action. But the other three handlers call different methods, and expressing that would need a lambda or another anonymous type per call, which the file's style does not use. Sharing only the genuinely identical listener is the smaller and clearer step.

Debouncing needs a check. The library probably keeps its "enabled" state static across all DebouncingOnClickListener instances, so a tap on the button followed quickly by a tap on the title is debounced the same way whether there are one or two instances. With a single shared instance that holds regardless. Either way, a double tap on ib_song_search gives exactly one onSearch call, before and after.

In unbind, I gather the five click views into an array and clear their listeners in a loop. I then null the five fields and remove the text watcher afterwards. Listener removal order has no observable effect, and the guard at the top still throws "Bindings already cleared." on a second call before any of this runs. None of the array entries can be null on the first call, because the constructor uses findRequiredView, which throws rather than returning null. The array is built before the fields are nulled, so the loop sees the live views. super.unbind() still runs last.

A test should bind against a layout holding every id and click both ib_song_search and txt_search_title. Each click should invoke onSearch, and the two views should return the same listener instance from their click listener state. After unbind, all five views should have no click listener, the search field should no longer forward text changes to onTextChanged, and a second unbind should still throw IllegalStateException.

@@ -69,23 +69,19 @@
     searchButton = view;
     // DebouncingOnClickListener ignores further clicks that arrive before the main thread has
     // handled the first one, so a double tap calls onSearch once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener searchClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSearch();
       }
-    });
+    };
+    view.setOnClickListener(searchClickListener);
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
     target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
     searchTitleView = view;
-    // The search button and the search title both call onSearch, so tapping either one does the
-    // same thing.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearch();
-      }
-    });
+    // The search button and the search title share one listener that calls onSearch, so tapping
+    // either one does the same thing.
+    view.setOnClickListener(searchClickListener);
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
     target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
     searchTrackView = view;
@@ -167,19 +163,19 @@
     target.tvLeterShow = null;
     target.alphabetik = null;
 
-    searchButton.setOnClickListener(null);
+    // Every view that got a click listener in the constructor has it detached here.
+    View[] clickViews = { searchButton, searchTitleView, sortListButton, shuffleListButton, clearSearchButton };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     searchButton = null;
-    searchTitleView.setOnClickListener(null);
     searchTitleView = null;
+    sortListButton = null;
+    shuffleListButton = null;
+    clearSearchButton = null;
     ((TextView) searchTrackView).removeTextChangedListener(searchTextWatcher);
     this.searchTextWatcher = null;
     searchTrackView = null;
-    sortListButton.setOnClickListener(null);
-    sortListButton = null;
-    shuffleListButton.setOnClickListener(null);
-    shuffleListButton = null;
-    clearSearchButton.setOnClickListener(null);
-    clearSearchButton = null;
 
     // The base binding is released last, after this class's own bindings.
     super.unbind();
